When a copy schema asks for a field that the source entity cannot supply, for example a misspelled name, the generated select list simply comes out shorter. The only result is one comma-separated string, so calling code cannot tell that a configured field was left out, or which one. Give callers a way to ask, for an entity and a set of requested fields, which requested paths do not make it into the selection, in a stable order and with the file copy flag not reported as a field. The select list itself must stay as it is today.

toPlainRequires takes the nested requires map, lets filterRequires copy the acceptable entries into dbRequires, flattens those and joins the result with commas. Its own comment says that only the entries filterRequires puts into dbRequires reach the flattening step. Whatever falls out on the way leaves no trace, because the return value is a single string and nothing else comes back.

Take requires as billno:1 and customer:{nmae:1, number:1}, where nmae is a typo. Today the caller gets a string that probably holds billno, customer.number and perhaps a companion id, and nothing about customer.nmae. To notice the gap, the caller would have to split the string, flatten its own nested map and compare the two, knowing how the flattening treats each kind of property. That knowledge belongs next to the flattening, so the question should be answered here.

The obvious route is a second walk over the entity metadata that repeats the acceptance rules and notes each rejected name. I don't like it, because the rules would then live twice, and the type-specific handling behind filterRequires could drift away from my copy. Passing a collector through filterRequires is no better. It is public, and BasedataPropSetter calls it again for nested requests, so a collector handed in at the top would not reach those inner calls without changing the setters too.

So I compare what was asked for with what was actually selected. The body of toPlainRequires moves into a private selectFields that returns the set of full paths, and toPlainRequires only joins that set. The new findIgnoredFields takes the leaf paths of the request, runs the same selectFields with no parent, and keeps the paths the selection does not cover. Whatever rule drops a field, the answer follows it, because it is derived from the real outcome.

Plain equality is too strict for the comparison, since a requested field can come out in a different shape. A multi-select field asked for as fmul is flattened into subfields such as fmul.pkid, so a selected path below the requested one has to count. A multilingual text goes the other way: a request for name.zh_CN can be served by name alone, so a selected path above the requested one counts as well. isCovered therefore accepts the same path, a descendant or an ancestor. Both prefix checks append a dot, so a request for bill is not taken as satisfied by billno.

The ancestor rule has a price. If the selection holds a bare customer and the request also carries customer.number as a single dotted key, the dotted one is treated as covered although only customer is fetched. I accept that, because the method then errs towards silence and never accuses a multilingual field that is in fact read. The comment on the method states this rule, so a caller doesn't read an empty result as more than it is.

One key in the request is not a field at all. prepareRequires puts $supports_file_copy into the same map when the schema allows file copy, and a plain comparison would report it every time the switch is on. I give that key a constant, use it where the flag is written, and take it out of the candidates before comparing. The text of the key stays exactly the same, which matters because DataCopyTriggerFinder turns the prepareRequires map into JSON.

With the example above plus the flag, the candidates are $supports_file_copy, billno, customer.nmae and customer.number. The flag goes first, then billno and customer.number are matched by the selection, and the result is a set holding only customer.nmae. If a whole reference is misspelled, as in custmer:{number:1}, nothing is selected under it and the result names custmer.number, which is the path as it was configured. The result is a TreeSet, so the order is stable and can go straight into a message.

I collect the leaf paths before running the selection, so the answer reflects the request as the caller passed it, even if flattening touches nested maps along the way. A request that makes toPlainRequires fail makes findIgnoredFields fail in the same manner, since both go through selectFields. That seems right to me: such a field is refused loudly, not ignored. DynamicObjectReader and RegisterOpActionQueueX keep calling toPlainRequires with the same arguments and get the same joined string, because the set is built by the same steps as before.

A test should pin down the typo inside a reference, the misspelled reference, an all-valid request giving an empty set, and the flag never showing up. It should also cover a multi-select field and a multilingual request that are not reported, and the bill against billno case for the dot boundary. A last check should compare toPlainRequires output for one entity before and after asking for ignored fields. Whether any setter stores a field under an unrelated name still has to be checked, since such a field would be reported although its value is read.

@@ -5,6 +5,7 @@
  * with filterRequires and flattens the accepted entries into a comma-separated list of full field
  * paths. getSelectedFields collects the column bindings needed for one table alias, and
  * checkRelations throws a configuration message when a related table ends up with no fields.
+ * findIgnoredFields tells which requested paths do not make it into the toPlainRequires list.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,6 +51,7 @@
       private static final String FILTER_ENTRIES = "filter_entries";
       private static final String MAPPING_SRC_COLUMN = "mapping_src_column";
       private static final String MAPPING_ENTRIES = "mapping_entries";
+      private static final String SUPPORTS_FILE_COPY_FLAG = "$supports_file_copy";
 
       /**
        * 收集 schema 对象中，其 字段映射 和 筛选条件 涉及到的字段，用来获取取数字段清单
@@ -104,7 +107,7 @@
 
             // The flag is stored as an extra $-prefixed key next to the field names.
             if (dataCopySchema.getBoolean("supports_file_copy")) {
-                  requires.put("$supports_file_copy", Boolean.TRUE);
+                  requires.put(SUPPORTS_FILE_COPY_FLAG, Boolean.TRUE);
             }
             return requires;
       }
@@ -284,14 +287,61 @@
        * @param requires
        */
       public static String toPlainRequires(String entity, String parent, Map<String, Object> requires) {
+            return StringUtil.join(selectFields(entity, parent, requires), ",");
+      }
+
+      /**
+       * 找出 requires 中没有进入取数字段清单的字段（比如：名称写错的字段），按全路径排序返回
+       * 
+       * A path is reported only when neither the path itself, nor anything below it, nor one of
+       * its ancestors is selected. Requests that toPlainRequires refuses fail here as well.
+       * 
+       * @param entity
+       * @param requires
+       * @return
+       */
+      public static Set<String> findIgnoredFields(String entity, Map<String, Object> requires) {
+            Set<String> ignored = new TreeSet<String>();
+            // Collected before the selection runs, so that it reflects the request as passed in.
+            collectLeafPaths(null, requires, ignored);
+            // The flag shares the map with the field names but is not a field.
+            ignored.remove(SUPPORTS_FILE_COPY_FLAG);
+
+            Set<String> selected = selectFields(entity, null, requires);
+            ignored.removeIf(path -> isCovered(path, selected));
+            return ignored;
+      }
+
+      private static Set<String> selectFields(String entity, String parent, Map<String, Object> requires) {
             Map<String, Object> dbRequires = new HashMap<>();
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entity);
 
             // Only the entries that filterRequires puts into dbRequires reach the flattening step.
             filterRequires(dataEntityType, dbRequires, requires);
 
-            Set<String> set = innerPlainRequires(dataEntityType, parent, dbRequires);
-            return StringUtil.join(set, ",");
+            return innerPlainRequires(dataEntityType, parent, dbRequires);
+      }
+
+      @SuppressWarnings("unchecked")
+      private static void collectLeafPaths(String parent, Map<String, Object> requires, Set<String> paths) {
+            for (Map.Entry<String, Object> entry : requires.entrySet()) {
+                  String path = parent == null ? entry.getKey() : parent + "." + entry.getKey();
+                  if (entry.getValue() instanceof Map) {
+                        collectLeafPaths(path, (Map<String, Object>) entry.getValue(), paths);
+                  } else {
+                        paths.add(path);
+                  }
+            }
+      }
+
+      private static boolean isCovered(String path, Set<String> selected) {
+            for (String field : selected) {
+                  // fmul is served by fmul.pkid, and name.zh_CN is served by name.
+                  if (field.equals(path) || field.startsWith(path + ".") || path.startsWith(field + ".")) {
+                        return true;
+                  }
+            }
+            return false;
       }
 
       public static void filterRequires(IDataEntityType dataEntityType,
